When a loaded checker stops being up to date, the only thing a caller learns is that some .gitattributes file somewhere changed. There is no way to ask which directories' attributes changed, were added or disappeared since load, short of running a full findDirty over every index entry. Callers that want to tell the user why a re-check is needed, or decide whether a change even matters to them, need that list. It should follow the same rules as the existing check: working-tree content wins over the index. A checker made by create should report every directory that currently holds attributes.

Today load makes one pass over the index with walkAttributes. It feeds every .gitattributes match to a CompositeContentVisitor that fills both an AttributesLoader and a DigestCollector. The checker keeps the resulting cache and a single digest. isUpToDate repeats the walk with a fresh DigestCollector and compares the two byte arrays with Arrays.equals. That gives a yes or no answer and nothing else. The digest covers all attribute files at once, so there is no way to get back to which file made it differ.

Take an example. At load the index holds a root .gitattributes with "* text=auto" and docs/.gitattributes with "*.txt eol=crlf". Afterwards someone edits docs/.gitattributes in the working tree. Because walkAttributes prefers working-tree content, isUpToDate now returns false. The caller knows only that something changed. To learn more it must call findDirty, which walks every index entry and hands candidates to a DirtyFileDetector. That answers a different and much more expensive question.

I want a public method that returns the directories whose attributes differ from what load saw. That covers changed, newly added and removed ones. For the example above it returns a single entry, the key that walkAttributes produces for docs, probably "docs". The root directory is left out because its content is byte for byte what it was.

The natural place to gather this is the walk that load already runs. It passes each visitor the parent directory from PathUtils.getParent together with the content. That directory is exactly the key AttributesCache uses, so keying per-directory digests the same way makes the report line up with how attributes are looked up. I add a small private static ContentVisitor inside the class. It keeps a LinkedHashMap from directory to digest, built with Constants.newMessageDigest, which the file already uses.

At load it rides along in the same walk as the loader and the DigestCollector. The cache, the combined digest and the per-directory digests then describe the same files, and the comment in load that speaks of "both" gets reworded.

To avoid changing CompositeContentVisitor, I nest a second composite inside the first. This depends on its constructor probably taking ContentVisitor arguments, since it already accepts two different visitor types. A separate second walk would also work, but it would read every attributes file twice. It could also see a file change between the walks, which is exactly the inconsistency the existing comment guards against.

The per-directory collector has one wrinkle. PathSuffixFilter.create(".gitattributes") matches any path ending in that suffix, not just files named exactly that. So two index entries can yield the same directory key. I don't want to change that filter, because the loader and the combined digest rely on it and doing so would change behaviour elsewhere. Instead the collector folds an earlier digest for the same directory into the new one. No match is silently overwritten, and since the walk order of the index is stable, the result stays deterministic.

I also choose LinkedHashMap over a sorted map. The root directory's key comes from PathUtils.getParent, and that could be null. A TreeMap would throw on a null key, while LinkedHashMap accepts it and keeps walk order for free.

The comparison first goes over the directories saved at load, in their order. It reports each one whose stored digest differs from the current one. For a directory that vanished, the current lookup is null, and Arrays.equals of an array against null is false, so removals are reported. It then adds the current directories that load never saw. The result is directories from load first, then new ones.

A checker built by create has no saved digests. Here I compare against an empty map, so every current directory is reported. That matches the existing stance that such a checker is never up to date and findDirty passes every file on. The constructor gains a parameter for the map. It is private, so only create and load change, and create passes null.

Some behaviour follows from reusing walkAttributes unchanged. Deleting an attributes file from the working tree while it stays in the index is not a removal. The walk falls back to the index blob, and if that blob equals what load read, nothing is reported. Only dropping it from the index makes the directory disappear. I mention this in the method comment indirectly, by saying the rules match the existing check.

I declare the new method as throwing AppException, like findDirty. walkAttributes surfaces IOExceptions through sneakyThrow as AppException, so callers should see that in the signature. The class comment gains a sentence about the new report. isUpToDate, findDirty, equalsIgnoringEol and streamsEqual stay as they are, so existing callers compile and behave the same.

A test should load a repository with a root and a subdirectory attributes file. Immediately afterwards the new method should return an empty collection. After editing only the subdirectory file, it should return just that directory. Adding a new attributes file in another directory should append that directory after the loaded ones, and removing one from the index should report it too. A checker from create should list every directory with attributes. One case should also place a name like "x.gitattributes" beside a real .gitattributes and change only one of them, to pin down that the folded digest still notices.

@@ -5,6 +5,8 @@
  * the result. findDirty builds a fresh cache, walks all index entries and passes those whose text
  * or eol attribute differs from the loaded cache to a DirtyFileDetector. A checker made by create
  * has no cache and no digest, so isUpToDate is false and findDirty passes every file entry on.
+ * findChangedAttributeDirectories compares per-directory digests taken at load with fresh ones and
+ * names the directories whose attributes changed, appeared or disappeared.
  */
 package app.git.attributes;
 
@@ -24,6 +26,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jgit.dircache.DirCache;
 import org.eclipse.jgit.dircache.DirCacheIterator;
@@ -45,7 +50,7 @@
 
 	public static LineEndingChecker create(final Repository repository, final PathDecoder pathDecoder, final RepoCheck repoCheck) {
 
-		return new LineEndingChecker(repository, null, null, pathDecoder, repoCheck);
+		return new LineEndingChecker(repository, null, null, null, pathDecoder, repoCheck);
 
 	}
 
@@ -53,11 +58,12 @@
 
 		final AttributesLoader loader = new AttributesLoader(repository);
 		final DigestCollector digester = new DigestCollector();
-		// One walk feeds both the loader and the digest collector, so the cache and the digest
-		// describe the same attribute files.
-		walkAttributes(repository, pathDecoder, new CompositeContentVisitor(loader, digester));
-
-		return new LineEndingChecker(repository, loader.getCache(), digester.getDigest(), pathDecoder, repoCheck);
+		final DirectoryDigestCollector directoryDigester = new DirectoryDigestCollector();
+		// One walk feeds the loader, the digest collector and the per-directory collector, so the
+		// cache and both kinds of digest describe the same attribute files.
+		walkAttributes(repository, pathDecoder, new CompositeContentVisitor(loader, new CompositeContentVisitor(digester, directoryDigester)));
+
+		return new LineEndingChecker(repository, loader.getCache(), digester.getDigest(), directoryDigester.getDigests(), pathDecoder, repoCheck);
 
 	}
 
@@ -124,14 +130,17 @@
 
 	private final byte[] expectedDigest;
 
+	private final Map expectedDirectoryDigests;
+
 	private final PathDecoder pathDecoder;
 
 	private final RepoCheck config;
 
-	private LineEndingChecker(final Repository repository, final AttributesCache cache, final byte[] expectedDigest, final PathDecoder pathDecoder, final RepoCheck config) {
+	private LineEndingChecker(final Repository repository, final AttributesCache cache, final byte[] expectedDigest, final Map expectedDirectoryDigests, final PathDecoder pathDecoder, final RepoCheck config) {
 		this.repository = repository;
 		this.cache = cache;
 		this.expectedDigest = expectedDigest;
+		this.expectedDirectoryDigests = expectedDirectoryDigests;
 		this.pathDecoder = pathDecoder;
 		this.config = config;
 	}
@@ -149,6 +158,38 @@
 		}
 
 		return upToDate;
+	}
+
+	/**
+	 * Lists the directories whose attributes content differs from what load saw: changed, added
+	 * or removed. Content is read by the same rules as isUpToDate. Directories seen at load come
+	 * first in walk order, then new ones. A checker made by create has no per-directory digests,
+	 * so every directory that currently holds an attributes file is listed.
+	 */
+	public Collection findChangedAttributeDirectories() throws AppException {
+
+		final DirectoryDigestCollector digester = new DirectoryDigestCollector();
+		walkAttributes(repository, pathDecoder, digester);
+		final Map current = digester.getDigests();
+		final Map expected = expectedDirectoryDigests != null ? expectedDirectoryDigests : new LinkedHashMap();
+
+		final Collection changed = new ArrayList();
+		for (final Iterator it = expected.keySet().iterator(); it.hasNext();) {
+			final Object directory = it.next();
+			// A directory that vanished has no current digest, and Arrays.equals against null is
+			// false, so removals are reported too.
+			if (!Arrays.equals((byte[]) expected.get(directory), (byte[]) current.get(directory))) {
+				changed.add(directory);
+			}
+		}
+		for (final Iterator it = current.keySet().iterator(); it.hasNext();) {
+			final Object directory = it.next();
+			if (!expected.containsKey(directory)) {
+				changed.add(directory);
+			}
+		}
+
+		return changed;
 	}
 
 	public Collection findDirty() throws AppException {
@@ -268,4 +309,28 @@
 		throw (T) thrown;
 	}
 
+	/** Keeps one digest per directory that holds an attributes file, keyed as walkAttributes passes it. */
+	private static class DirectoryDigestCollector implements ContentVisitor {
+
+		// Insertion order follows the walk; a LinkedHashMap also accepts whatever key the root
+		// directory gets.
+		private final Map digests = new LinkedHashMap();
+
+		public void accept(final String directory, final byte[] content) {
+			final MessageDigest digest = Constants.newMessageDigest();
+			// Several suffix matches can share a directory; the earlier digest is folded in so
+			// none of them is lost.
+			final byte[] previous = (byte[]) digests.get(directory);
+			if (previous != null) {
+				digest.update(previous);
+			}
+			digest.update(content);
+			digests.put(directory, digest.digest());
+		}
+
+		Map getDigests() {
+			return digests;
+		}
+	}
+
 }
